The sync screen's content lambda is one long method that mixes layout plumbing with the decisions that matter. The node-opening sequence for the column and the box is written out twice, line for line. The e-ink rail colours are built by comparing seven values against the "unspecified" marker one at a time. This makes it hard to see what the screen actually decides, and easy to break group or setter order when touching either part. Pull these parts out into focused helpers. The composer must see exactly the same calls, groups and colours as before.

The content lambda's d method does three jobs at once. It opens a row, a column and a box as layout nodes. It decides what goes into them: rail, prompt, banner, screen. It also computes the rail's colour set for e-ink displays. The result is a method where the interesting choices are separated by long runs of composer bookkeeping, and that is what I want to untangle.

The clearest duplication is the node-opening sequence. For the column and then again for the box, the code does the same steps. It takes Long.hashCode(composerImpl.T) as a key, reads composerImpl.l() for the local map and materialises the modifier with j1.a_2.c. It calls d0. It then either calls k(nodeFactory) or n0 depending on composerImpl.S. After that it applies the measure policy, the local map, b.p_2.x for composite key and init, and finally the modifier. The only things that differ between the two copies are the measure policy object and the modifier. That is exactly the shape of a helper taking those two values plus the composer.

The row is the odd one out. It sets the composite key with v0.r_2.t and runs init with v0.r_2.w, where the column and box use a single b.p_2.x call. An existing comment says b.p_2.x covers what the row does with the separate calls. I still don't want to rest on that claim and change which calls the row makes. So the row stays written out. I only correct its comment so that it says the column and box go through the new helper, and that the helper sets key and init with the single call.

One detail matters for ordering. The column's policy comes from u.p_2.a(u.h_2.c, j1.c_2.n, composerImpl, 0), and that call takes the composer. In the current code it runs before the key is read. The box's policy comes from u.l_2.d before its key too. The helper therefore receives an already-built policy and reads the key, local map and materialised modifier itself, in that order. The sequence the composer sees stays key, local map, materialise, d0, node creation, then the four setters, with the policy created just before.

The helper has to accept three policy types across its callers: u.q_2 for the column, u0_2 for the box, and t1_2 for the row if it ever joins. v0.r_2.A is already called with all of those, with d1.m_2 and with j1.t_2 as its first argument. So its first parameter is probably a plain object or type parameter, and an Object-typed policy parameter works. The setters and the node factory are static fields on i2.f_2. The row still keeps its locals for them. The helper reads i2.f_2.b, f, e, g, h and d directly, which are the same fields the locals hold.

The second piece is the rail colours. In e-ink mode the code takes a0_2.f as the highlight and a0_2.b as the ink colour, and fades the ink to 0.38 twice with a0_2.b. It reads the theme defaults via s0.u_2.w, then writes six near-identical ternaries and one matching if-else that fall back to a default slot when a value equals 16L. A tiny orUnspecified function turns those seven fallbacks into seven arguments of the h7_2 constructor. That makes the mapping of colour to slot readable at a glance: highlight to a, ink to b_3, c, d and e, faded to f and g.

I move the whole e-ink/default decision into resolveRailColors, which takes the composer and the e-ink flag. It keeps both keyed groups: -820963275 for e-ink and -719206472 otherwise. Each still closes with p(false) before returning. The call site shrinks to one assignment that reads isEInkMode from the AppData state, just as the if condition did.

The order of evaluation inside the e-ink branch has to match. Today a0_2.Companion.getClass runs first, then the two colour reads, the two fades, and only then the composerImpl.j(h1_2.a) lookup for the defaults. I keep that order, and both fades remain separate calls rather than being collapsed into one. Java evaluates constructor arguments left to right, so the default-slot reads happen in the same a, b_3, c, d, e, f, g order as the current locals.

Take an example where a0_2.f and a0_2.b are real colours, not 16L. Today the selected icon gets a0_2.f. The selected text, indicator and unselected slots get a0_2.b. The disabled slots get a0_2.b(0.38F, inkColor). None of the defaults are used. With the helper, every orUnspecified call returns its first argument, so the h7_2 is built from the same seven longs. If a0_2.f were 16L, the present code would put defaultColors.a in the selected icon slot, and orUnspecified(highlightColor, defaultColors.a) gives the same.

The non-e-ink path is the other case. Today it opens -719206472, takes s0.u_2.w of the theme, and closes the group. The helper does the same three steps and returns that object unchanged. No new h7_2 is built there.

I considered going further and pulling the setup prompt, the pending banner and the screen dispatch into helpers too. Those blocks mostly read well already: each is one keyed group around a single call. Moving them would mean shuffling the slot reads and the unknown-state early return, with more risk than payoff. The screen dispatch in particular returns null from d for an unmatched state. Moving it would mean threading a result back out. The duplication and the ternary wall are what actually obscure the method, so that is where I stop.

The comment that described the e-ink disabled colours moves with the code into the helper's doc comment. The remaining comment above the rail call is about the call to k7_2.a and the divider, and it stays accurate. The row comment is the one line I mend so it no longer implies the column and box spell the sequence out themselves.

Edge cases are mostly about preserving exact call order and group keys. Nothing about which screen is chosen, when the prompt or banner shows, or what the caller passes changes. The constructor and fields are untouched. The single caller still builds the lambda from the same seven arguments and gets the same composition.

A test should record the sequence of composer calls for one pass, say with a ClosedState screen and e-ink on, and compare it against the current behaviour. That includes the group keys, d0, k or n0, and the setter order for the column and box. A second case with e-ink off should show group -719206472 and the untouched theme defaults. A third case with a highlight value of 16L should confirm the selected icon falls back to defaultColors.a.

@@ -117,7 +117,8 @@
             i2.e_2 nodeFactory = i2.f_2.b;
             // A new node is built from nodeFactory only when composerImpl.S is true; otherwise n0
             // is called. The setters then apply measure policy, local map, composite key, init and
-            // modifier in this order. The column and the box below repeat the same sequence.
+            // modifier in this order. The column and the box below repeat the same sequence through
+            // openLayoutNode, which sets key and init with one b.p_2.x call.
             composerImpl.d0();
             if (composerImpl.S) {
                 composerImpl.k(nodeFactory);
@@ -143,39 +144,8 @@
             // an empty keyed group keeps the call structure balanced.
             if (showSyncValue && this.enabled) {
                 composerImpl.a0(-820952487);
-                h7_2 railColors;
-                if (((AppData) appDataState.getValue()).isEInkMode()) {
-                    // High-contrast item colors for e-ink screens; 16L means "unspecified"
-                    composerImpl.a0(-820963275);
-                    a0_2.Companion.getClass();
-                    long highlightColor = a0_2.f;
-                    long inkColor = a0_2.b;
-                    // Unlike the banner variant, the disabled colors here are derived from
-                    // inkColor by a0_2.b with 0.38. Each slot still falls back to the rail
-                    // defaults from s0.u_2.w when its value equals 16L.
-                    long fadedIconColor = a0_2.b(0.38F, inkColor);
-                    long fadedTextColor = a0_2.b(0.38F, inkColor);
-                    h7_2 defaultColors = s0.u_2.w((f1_2) composerImpl.j(h1_2.a));
-                    long selectedIconColor = highlightColor != 16L ? highlightColor : defaultColors.a;
-                    long selectedTextColor;
-                    if (inkColor != 16L) {
-                        selectedTextColor = inkColor;
-                    } else {
-                        selectedTextColor = defaultColors.b_3;
-                    }
-                    long indicatorColor = inkColor != 16L ? inkColor : defaultColors.c;
-                    long unselectedIconColor = inkColor != 16L ? inkColor : defaultColors.d;
-                    long unselectedTextColor = inkColor != 16L ? inkColor : defaultColors.e;
-                    long disabledIconColor = fadedIconColor != 16L ? fadedIconColor : defaultColors.f;
-                    long disabledTextColor = fadedTextColor != 16L ? fadedTextColor : defaultColors.g;
-                    railColors = new h7_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor,
-                            unselectedTextColor, disabledIconColor, disabledTextColor);
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.a0(-719206472);
-                    railColors = s0.u_2.w((f1_2) composerImpl.j(h1_2.a));
-                    composerImpl.p(false);
-                }
+                h7_2 railColors = resolveRailColors(composerImpl,
+                        ((AppData) appDataState.getValue()).isEInkMode());
                 // The rail receives SyncScreenContent tagged 1, where the banner passes 0. The
                 // call to s0.u_2.p with 0.5 and the theme's B color that follows is part of the
                 // same showSync branch, so it disappears with the rail.
@@ -196,21 +166,7 @@
             // prompt, the pending banner and the screen box.
             j1.t_2 columnModifier = new u.f1_2(1.0F, true).c(x1_2.b);
             u.q_2 columnPolicy = u.p_2.a(u.h_2.c, j1.c_2.n, composerImpl, 0);
-            int columnKey = Long.hashCode(composerImpl.T);
-            d1.m_2 columnLocalMap = composerImpl.l();
-            j1.t_2 columnMaterialized = j1.a_2.c(columnModifier, composerImpl);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            v0.r_2.A(columnPolicy, composerImpl, setMeasurePolicy);
-            v0.r_2.A(columnLocalMap, composerImpl, setLocalMap);
-            // b.p_2.x receives the key, both setters and the composer, covering what the row did
-            // with separate t and w calls.
-            b.p_2.x(columnKey, composerImpl, setCompositeKey, composerImpl, onInit);
-            v0.r_2.A(columnMaterialized, composerImpl, setModifier);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             // A provider of "nextcloud" checks the Nextcloud config. Any other provider value
             // checks the Lanbelio config.
             boolean syncConfigured = kotlin.jvm.internal.Intrinsics.areEqual(((AppData) appDataState.getValue()).getSyncProvider(), "nextcloud")
@@ -288,19 +244,7 @@
             }
             j1.t_2 boxModifier = fullWidth.c(new u.f1_2(1.0F, true));
             u0_2 boxPolicy = u.l_2.d(j1.c_2.b, false);
-            int boxKey = Long.hashCode(composerImpl.T);
-            d1.m_2 boxLocalMap = composerImpl.l();
-            j1.t_2 boxMaterialized = j1.a_2.c(boxModifier, composerImpl);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            v0.r_2.A(boxPolicy, composerImpl, setMeasurePolicy);
-            v0.r_2.A(boxLocalMap, composerImpl, setLocalMap);
-            b.p_2.x(boxKey, composerImpl, setCompositeKey, composerImpl, onInit);
-            v0.r_2.A(boxMaterialized, composerImpl, setModifier);
+            openLayoutNode(composerImpl, boxPolicy, boxModifier);
             // Exactly one screen is composed per pass, selected by the runtime type of the current
             // ScreenState. Each match opens its own keyed group, and the data a screen needs is
             // read from the matched state object.
@@ -367,4 +311,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the composite key, the local map and the materialized modifier,
+     * builds the node from i2.f_2.b when composerImpl.S is true (n0 otherwise), then applies measure
+     * policy, local map, composite key with init, and modifier in this order. The measure policy is
+     * built by the caller beforehand; the node is closed by the caller with p(true).
+     */
+    private static void openLayoutNode(v0.q_2 composerImpl, Object measurePolicy, j1.t_2 modifier) {
+        int key = Long.hashCode(composerImpl.T);
+        d1.m_2 localMap = composerImpl.l();
+        j1.t_2 materialized = j1.a_2.c(modifier, composerImpl);
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(i2.f_2.b);
+        } else {
+            composerImpl.n0();
+        }
+        v0.r_2.A(measurePolicy, composerImpl, i2.f_2.f);
+        v0.r_2.A(localMap, composerImpl, i2.f_2.e);
+        // b.p_2.x receives the key, both setters and the composer, covering what the row does
+        // with separate t and w calls.
+        b.p_2.x(key, composerImpl, i2.f_2.g, composerImpl, i2.f_2.h);
+        v0.r_2.A(materialized, composerImpl, i2.f_2.d);
+    }
+
+    /**
+     * Item colors for the side rail, each branch in its own keyed group. Without e-ink the theme
+     * defaults from s0.u_2.w are returned as they are. With e-ink the colors are high-contrast:
+     * a0_2.f for the selected icon, a0_2.b for the selected text, indicator and unselected slots,
+     * and, unlike the banner variant, a0_2.b faded by a0_2.b with 0.38 for the disabled slots. Each
+     * slot still falls back to the matching default when its value equals 16L ("unspecified").
+     */
+    private static h7_2 resolveRailColors(v0.q_2 composerImpl, boolean eInkMode) {
+        if (!eInkMode) {
+            composerImpl.a0(-719206472);
+            h7_2 defaultColors = s0.u_2.w((f1_2) composerImpl.j(h1_2.a));
+            composerImpl.p(false);
+            return defaultColors;
+        }
+        composerImpl.a0(-820963275);
+        a0_2.Companion.getClass();
+        long highlightColor = a0_2.f;
+        long inkColor = a0_2.b;
+        long fadedIconColor = a0_2.b(0.38F, inkColor);
+        long fadedTextColor = a0_2.b(0.38F, inkColor);
+        h7_2 defaultColors = s0.u_2.w((f1_2) composerImpl.j(h1_2.a));
+        h7_2 railColors = new h7_2(orUnspecified(highlightColor, defaultColors.a),
+                orUnspecified(inkColor, defaultColors.b_3), orUnspecified(inkColor, defaultColors.c),
+                orUnspecified(inkColor, defaultColors.d), orUnspecified(inkColor, defaultColors.e),
+                orUnspecified(fadedIconColor, defaultColors.f), orUnspecified(fadedTextColor, defaultColors.g));
+        composerImpl.p(false);
+        return railColors;
+    }
+
+    /** Returns color, or fallback when color is 16L, the "unspecified" marker. */
+    private static long orUnspecified(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
